The category screen test only samples four of the sixteen tiles (the first, second, one in the middle and the last). A tile in between that shows the wrong label, carries the wrong icon or opens the item list with the wrong index would pass unnoticed. Nothing checks that the name and icon tables really hold one usable entry per tile, or that a click opens exactly one screen. The category screen tests should cover every tile and those tables completely, so a wiring mistake anywhere on the screen is caught.

Today `eachTileShowsAndOpensItsCategory` builds a fixed array of four pairs: `R.id.a` with 0, `R.id.a1` with 1, `R.id.a10` with 10 and `R.id.a15` with 15. For each pair it checks the label against `Category_Activity.categoryNames`, the top compound drawable against `categoryIcons`, and the started intent's class and `"pos"` extra. Its own comment says these indices only sample the first, second, a middle and the last tile. The twelve tiles between them get no check, and those are exactly where a copy-and-paste slip in the layout or the click handlers would go unseen.

The comment names index 15 as the last tile, and the ids follow a clear pattern: plain `a` for the first tile, then `a1`, `a10`, `a15`. So the screen has sixteen tiles with ids `a` and `a1` to `a15`. I want one loop over all sixteen indices. I don't want to spell out sixteen `R.id` constants by hand, because that just grows the sample table. I resolve each id from its name through `getResources().getIdentifier`. For the package I pass `getResourcePackageName(R.id.a)`, the package of an id the test already uses. That is safer than assuming the application id matches the resource package. A name that does not exist resolves to 0, so I assert the id is non-zero before `findViewById`. Then a missing tile fails with a clear assertion, not a NullPointerException on the next line.

Another way would be to iterate over `categoryNames.length` and trust the table to define the tile count. That would hide a table that has quietly lost or gained an entry. I pin the count with a constant `TILE_COUNT` of 16 in the test, which follows from "15 is the last tile". Both the loop and a new table check use it.

That table check is the second gap. Nothing asserts that `categoryNames` and `categoryIcons` have the same length as the number of tiles, or that their entries are usable. A new test, `categoryTablesHaveOneEntryPerTile`, checks that both arrays have sixteen entries, that no name is empty and that no icon is 0. `categoryIcons` is compared with the int from `getCreatedFromResId()` through the existing `assertEquals`, so it is probably an `int[]`. `assertNotEquals(0, icon)` then picks the long overload without ambiguity. `categoryNames` is compared to a `String` and is probably a `String[]`, so `isEmpty()` applies. This test needs no activity, since it only reads the static tables.

The third gap is how a click is read. After each click the test takes one started intent with `getNextStartedActivity`, which pops it off the queue. If a handler started two activities, or a fall-through in a switch started a second one, the extra intent would stay queued. In the old loop it would be taken as the next tile's intent, giving a confusing failure one iteration later, or no failure at all on the last tile. I add an `assertNull` on a second `getNextStartedActivity` right after the intent checks, so each click must start exactly one activity.

Take index 5 as an example. Under the present lines it is never touched: the loop visits 0, 1, 10 and 15 and stops. Under the new lines `tileId` builds the name `"a5"` and resolves it to a non-zero id. The label must equal `categoryNames[5]` and the top drawable must come from `categoryIcons[5]`. The click must start `Item_List_Activity` with `"pos"` equal to 5 and nothing more. For index 0 the name is `"a"`, not `"a0"`, which the helper handles with its special case. So the first tile keeps the id the old array used.

No check gets looser. Every tile the old array covered is still covered with the same four assertions, in the same order inside the loop. `R.id.a` remains referenced, now as the anchor for the package lookup. The other tests stay as they are. `assertTrue` and `assertFalse` keep their uses, and the new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`. The header comment says which tiles are checked and how they are found, so it stays true. The inline comment about sampling is replaced with one that describes the full sweep.

One edge case is the order in the loop. The label and icon checks run before the click, so a wrong label fails before any intent is queued. The null check runs after the intent is consumed, so it only sees what that single click produced. Because every iteration drains the queue, one tile's intent cannot leak into the next tile's check. The helper takes the activity as a parameter and has no state, so the table test and the tile test can run in any order.

What the tests now pin down: there are exactly sixteen categories, each with a non-empty name and a real icon resource. Every tile id `a` to `a15` exists in the layout, shows its own name with its own icon on top, and opens the item list once with its own index. A tile that is missing, swapped or double-wired fails at that tile, with that tile's index as the loop's current value.

@@ -2,12 +2,15 @@
  * Robolectric tests for the main menu and the category screen. MainActivity's start card leads to
  * Category_Activity, whose tiles each open Item_List_Activity with their index as "pos". The tests
  * also cover the category screen's status-bar colour, its back button and the life cycle of its
- * TextToSpeech field.
+ * TextToSpeech field. All sixteen tiles are checked, each found by its view id name ("a" for the
+ * first, then "a1" to "a15"), so a tile wired to the wrong name, icon or index is caught.
  */
 package com.tortaza.bingo.picture.book.kids.learning.baby.school;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    // The category screen has one tile per category, indices 0 to 15.
+    private static final int TILE_COUNT = 16;
+
+    // Resolves a tile's view id from its resource name: "a" for index 0, "aN" for index N.
+    // A name the layout lacks resolves to 0.
+    private static int tileId(Category_Activity activity, int index) {
+        String name = index == 0 ? "a" : "a" + index;
+        String pkg = activity.getResources().getResourcePackageName(R.id.a);
+        return activity.getResources().getIdentifier(name, "id", pkg);
+    }
+
     @Test
     public void startCardOpensCategoriesAndBackStays() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -66,22 +80,36 @@
     }
 
     @Test
+    public void categoryTablesHaveOneEntryPerTile() {
+        // Both tables are indexed by tile, so each needs exactly one usable entry per tile.
+        assertEquals(TILE_COUNT, Category_Activity.categoryNames.length);
+        assertEquals(TILE_COUNT, Category_Activity.categoryIcons.length);
+        for (int index = 0; index < TILE_COUNT; index++) {
+            assertFalse(Category_Activity.categoryNames[index].isEmpty());
+            assertNotEquals(0, Category_Activity.categoryIcons[index]);
+        }
+    }
+
+    @Test
     public void eachTileShowsAndOpensItsCategory() {
         Category_Activity activity = Robolectric.setupActivity(Category_Activity.class);
-        // Each pair is a tile view id and its category index; 0, 1, 10 and 15 sample the first,
-        // second, a middle and the last tile.
-        int[][] tiles = {{R.id.a, 0}, {R.id.a1, 1}, {R.id.a10, 10}, {R.id.a15, 15}};
-        for (int[] tile : tiles) {
-            TextView view = activity.findViewById(tile[0]);
-            assertEquals(Category_Activity.categoryNames[tile[1]], view.getText().toString());
+        // Every tile is checked, from the first (index 0) to the last (index 15).
+        for (int index = 0; index < TILE_COUNT; index++) {
+            int id = tileId(activity, index);
+            // An id of 0 means the layout has no tile with this name.
+            assertNotEquals(0, id);
+            TextView view = activity.findViewById(id);
+            assertEquals(Category_Activity.categoryNames[index], view.getText().toString());
             // Index 1 of getCompoundDrawables is the top drawable, so the icon must sit above the
             // label.
-            assertEquals(Category_Activity.categoryIcons[tile[1]], shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
+            assertEquals(Category_Activity.categoryIcons[index], shadowOf(view.getCompoundDrawables()[1]).getCreatedFromResId());
             view.performClick();
             // Read right after each click so each tile's intent is checked on its own.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Item_List_Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(tile[1], intent.getIntExtra("pos", -1));
+            assertEquals(index, intent.getIntExtra("pos", -1));
+            // One click must start exactly one activity, so nothing is left queued.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
